Attribute values picked in the filter popup of the product references list can only be undone one at a time. Long-pressing the filter button should drop all picks at once and refresh the list, keeping the typed search; with nothing picked, it should behave like a tap.

The filter button currently has one gesture: a click that inflates the popup. Nothing in that wiring offers a way back to the unfiltered list, so a user who has picked several values probably has to reopen the popup and tap each of them again. The fragment can already wipe every pick, since resetActiveProductAttributes sets each value of each header attribute to unselected, but that method only clears flags and does not refresh the list.

I want a long press on the same button to do both steps: clear the flags, then run performSearch. Keeping it on the button means no new layout element or string, and the popup does not have to redraw its rows, because its views are inflated again on each click. A clear entry inside the popup would be easier to discover, but it would need the open sections to follow the cleared flags. I also leave resetSearch alone: it empties the text field, and someone dropping the attribute picks may well want to keep the typed words.

The case that needs care is a long press with nothing picked. Android treats a true result from a long click listener as consumed and suppresses the click, so always returning true would make the button seem dead. I return false when selectedAttributes is empty, and releasing the finger then opens the popup as usual. The gesture is wired only inside the showFilterButton condition, so it exists exactly where the popup does.

Take a product with "red" and "42" picked under two filterable attributes. Today a long press ends as an ordinary click and opens the popup with both still picked. Afterwards both flags become false, the list is filtered again and the popup stays closed. With no picks, both versions open the popup. A test should pin down those two outcomes, and also that text in the search field survives the reset and still narrows the list. The parent fragment's contract is untouched, since the new method is private.

@@ -334,6 +334,10 @@
 
         if (showFilterButton(filterButton)) {
 
+            // A long press drops all picks without opening the popup. With nothing picked it is
+            // not consumed, so releasing the button still counts as a click.
+            filterButton.setOnLongClickListener(view -> resetAttributeFilters());
+
             filterButton.setOnClickListener(view -> {
                 LogCp.d(LOG_TAG, "Click on order by spinner!");
 
@@ -553,6 +557,21 @@
                 value.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Clears every picked attribute value and filters the list again; the search text is kept.
+     * Returns false, without touching the list, when no filterable attribute had a picked value.
+     */
+    private boolean resetAttributeFilters() {
+        if (selectedAttributes().isEmpty())
+            return false;
+
+        LogCp.d(LOG_TAG, "Clearing attribute filters");
+        resetActiveProductAttributes();
+        performSearch();
+
+        return true;
     }
 
     /**
